The song list reads the saved row index under "playsongid" in the "appthreedplayer" preferences and then ignores it. Every time the list opens it starts at the top, even when there is a remembered song further down. The list should open scrolled to that remembered song and mark it as the current row, so users can find their place without scrolling through a long library.

Near the end of onCreate the screen gets the "appthreedplayer" preferences and reads "playsongid" into restoreSavedopt, defaulting to 0. It then finds the ListView by R.id.list1 and sets the LazyAdapter on it. After that, restoreSavedopt is never used. The read has no effect, so with a few hundred MP3 rows the remembered song can sit far off screen every time this list is opened. The file header also states plainly that the adapter feeds the list and that no item click listener is set, so nothing else on this screen ties the list to the saved row.

The fix belongs right after lv.setAdapter(adapter), because the adapter must be in place before a position means anything. I bring the row into view with setSelection. I also mark it with single choice mode and setItemChecked, so it stands out from its neighbours when the row layout honours the activated or checked state. I considered adding a click listener that writes "playsongid" back. I am rejecting that because another screen probably owns that value, and writing to it from here would change what that setting means to the player. This screen stays a reader of the key.

The default of 0 creates a trap. If nothing was ever saved, getInt returns 0, and checking row 0 would wrongly mark the first title as the remembered one. So I check pref.contains("playsongid") first and skip the restore when the key is absent. The saved value is a row index, and the rows are rebuilt from MediaStore on every start. Songs may have been deleted or the library may have shrunk since the value was stored, so the index must be bounds-checked against songsList.size(). A value below 0 or at or past the size is ignored. An empty list, which is what a query with no MP3 rows gives, therefore does nothing. Whether the saved index still points at the same song is not something this screen can know. Pinning to the index is the best the stored data allows.

For example, say "playsongid" holds 4 and the query yields 10 MP3 rows. Today the list opens at row 0 with nothing marked. With the new lines, row 4 is checked, lv.getCheckedItemPosition() returns 4, and the list is positioned there. If the saved value is 12 and there are 10 rows, 12 < 10 fails, so the list behaves exactly as today and getCheckedItemPosition() stays ListView.INVALID_POSITION. With no saved key, the same holds.

The existing Robolectric usage only builds the activity and looks up R.id.list1. Those lookups still compile and return the same ListView. A test should put "playsongid" into the preferences, insert enough audio rows, and assert the checked position. It should also assert that an out-of-range value and a missing key leave the checked position invalid. The header comment has to say that the saved row is restored, and the comment above the preference read gets a note on the missing-key case.

@@ -3,7 +3,9 @@
  * the app folders on external storage and copies the assets "30" and "15" into the app's cache
  * folder when they are absent. It then queries music rows sorted by title and adds each path
  * ending in ".mp3" to the songsList field, as a map holding its path and formatted duration. A
- * LazyAdapter over that field feeds the list, and no item click listener is set.
+ * LazyAdapter over that field feeds the list, and no item click listener is set. When a row index
+ * was saved under "playsongid" and still falls inside the list, that row is checked and scrolled
+ * into view; otherwise the list opens at the top with no row checked.
  */
 package fenvirio.djnamemixer;
 
@@ -189,10 +191,21 @@
         pref.edit();
 
         int restoreSavedopt = pref.getInt("playsongid", 0);
+        // The default of 0 cannot be told apart from a saved first row, so the key itself is
+        // checked before the row is restored.
+        boolean hasSavedRow = pref.contains("playsongid");
         // R.id.list1 must be a ListView in the mp3list1 layout, or the cast throws a
         // ClassCastException.
         ListView lv=(ListView)findViewById(R.id.list1);
         lv.setAdapter(adapter);
 
-        }
-        }
+        // Brings the saved row back into view and marks it. The rows are rebuilt from MediaStore
+        // on every start, so an index below 0 or past the end of songsList is ignored.
+        if (hasSavedRow && restoreSavedopt >= 0 && restoreSavedopt < songsList.size()) {
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(restoreSavedopt, true);
+        lv.setSelection(restoreSavedopt);
+        }
+
+        }
+        }
